After a verification code goes out, the send button on the forgotten-password screen stays blocked for the full countdown, whatever account the screen holds by then. Someone who spots a typo in the email or phone number, or picks another dialling code, must sit out a wait that belongs to an account they no longer want. The wait should apply only to the account the code was sent to. Once the screen holds a different account, a code can be requested for it within about a second; going back to the first account brings the remaining wait back.

The countdown today knows nothing about accounts. onCodeSent shows the success toast and starts countDownTimer, and every tick writes the seconds left into btnCode and reapplies the disabled look and state without asking what the input holds. Only onFinish makes the button usable again. A person who mistypes one digit therefore waits for a code that goes to somebody else's number, and correcting the digit changes nothing until the minute is over.

What is missing is a record of which account the wait belongs to. The account is a local variable in the 1000 branch of onCaptchaResult and is gone by the time onCodeSent runs, because that callback takes no arguments. I need to keep it, and I keep it in two steps: requestedAccount when the request goes out, and codeAccount once the send succeeds. With a single field, a request for a second account that fails would overwrite the owner of a countdown still running for the first, and the button would then be blocked for an account that never got a code.

For the check itself I use the tick that already fires every 1000 ms. If the account now on screen differs from codeAccount, the tick makes the button available and returns; otherwise it shows the seconds as it does now. A text listener on etEmail would react at once, but it would miss a change of dialling code, which needs its own hook, and it would have to know the seconds left to restore the label. The tick sees both sources of change and already has the number. The price is a delay of up to about a second in either direction, which seems fair for a correction made by hand.

I also consider simply cancelling the countdown on the first change, and reject it. Typing one character and deleting it would then wipe out the wait for the very account that has just been sent a code. Letting the timer run and deciding on each tick keeps that wait intact.

Take dialling code 886 and input 912345678, so the code goes to 886912345678. The user corrects the last digit to 9, and a tick arrives with 45000 ms left. Under the present lines the button reads "45s" and is disabled. Under the new ones the current account is 886912345679, the comparison fails, and the button is enabled with the resend label. If the user puts the 8 back before the tick at 44000 ms, the button reads "44s" and is blocked again.

A second send can now succeed while the first countdown is still running, which the disabled button largely prevents today. Calling start on a CountDownTimer that is already running would leave the old sequence of ticks going beside the new one, so onCodeSent cancels before it starts. On a timer that is idle the cancel has no effect. Only the latest account is remembered: after a code goes to a second one, returning to the first finds no local wait. The server probably has its own limit per account, though that still has to be checked.

The prefix rule has to be the same when the account is sent and when it is compared, so I move it into one small helper that serves both. Email mode gets the plain trimmed text as long as countryCode keeps its starting value of 86. An emptied field also counts as a different account and frees the button. The usable look comes from the same three calls onFinish makes now, shared by both paths, so the two states cannot drift apart. The generated binding still calls getCode, submit and the other handlers as before, since none of their signatures change.

A test should pin down four things: an unchanged account keeps the seconds and the disabled state; a changed number or dialling code frees the button on the next tick; restoring the account blocks it again; and a failed request for another account leaves the first countdown's owner in place. A second success during a running countdown should also yield one sequence of ticks, starting from the full 60 seconds.

@@ -98,6 +98,16 @@
      * DiallingCodeListActivity returns, or by 0 if that result has no "code" extra.
      */
     private int countryCode = 86;
+    /**
+     * Account of the latest code request. It is kept apart from codeAccount so that a request that
+     * fails does not take over a countdown still running for another account.
+     */
+    private String requestedAccount;
+    /**
+     * Account the running countdown belongs to, set in onCodeSent. The countdown blocks btnCode
+     * only while the screen holds this account.
+     */
+    private String codeAccount;
 
     @OnClick(R.id.ivBack)
     void back() {
@@ -189,6 +199,10 @@
     @Override
     public void onCodeSent() {
         ToastUtil.showSuccess(getString(R.string.send_successfully));
+        codeAccount = requestedAccount;
+        // A countdown for an earlier account may still be running, and starting again without
+        // cancelling would leave its ticks going beside the new ones.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -215,8 +229,13 @@
     final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // The wait only applies to the account the code went to.
+            if (!currentAccount().equals(codeAccount)) {
+                allowResend();
+                return;
+            }
             // Integer division shows whole seconds left; for example, 59999 ms left shows "59s".
-            // Each tick also reapplies the disabled look and state.
+            // Each tick for that account also reapplies the disabled look and state.
             btnCode.setText((millisUntilFinished / 1000) + "s");
             btnCode.setBackgroundResource(R.color.text_color);
             btnCode.setTextColor(getResources().getColor(R.color.white));
@@ -227,11 +246,28 @@
         public void onFinish() {
             // Once the 60 seconds, ticking every 1000 ms, have run out, the button is enabled
             // again with the resend label.
-            btnCode.setEnabled(true);
-            btnCode.setText(getString(R.string.resend));
-            btnCode.setTextColor(getResources().getColor(R.color.code_bg));
+            allowResend();
         }
     };
+
+    /**
+     * Makes btnCode usable again, either because the countdown has run out or because the screen
+     * now holds another account than the one being waited for.
+     */
+    private void allowResend() {
+        btnCode.setEnabled(true);
+        btnCode.setText(getString(R.string.resend));
+        btnCode.setTextColor(getResources().getColor(R.color.code_bg));
+    }
+
+    /**
+     * Builds the account a code would be sent to right now. Uses the same prefix rule as getCode,
+     * so the account sent matches the one checked there.
+     */
+    private String currentAccount() {
+        String account = etEmail.getText().toString().trim();
+        return countryCode != 86 ? countryCode + account : account;
+    }
 
     @Override
     protected void onDestroy() {
@@ -369,11 +405,9 @@
     public void onCaptchaResult(int result, String message, String validate, String msg) {
         // 1000:发送验证码;1001:重置密码
         if (result == 1000) {
-            String account = etEmail.getText().toString().trim();
-            // Uses the same prefix rule as getCode, so the account sent here matches the one
-            // checked there.
-            account = countryCode != 86 ? countryCode + account : account;
-            mPresenter.sendVerificationCode(account, isEmailMode ? "" : String.valueOf(countryCode));
+            // Remembered so that onCodeSent can tie the countdown to this account.
+            requestedAccount = currentAccount();
+            mPresenter.sendVerificationCode(requestedAccount, isEmailMode ? "" : String.valueOf(countryCode));
         } else if (result == 1001) {
             // Email accounts are sent unchanged; phone accounts get the country code as a prefix
             // unless it is 86.
